Rework how the guide index turns a button number into a page. Today handleButtonAction is five separate if blocks, each repeating the whole call to AbrirPaginaProcedure with a bare number, a page name and a menu constructor, and the header comment lists the same pages again. Adding or moving a page means keeping all of that in step by hand. We want one place that says which number opens which page with which menu. Buttons 0 to 4 must open exactly what they open now, other numbers must still do nothing, and the message format and existing callers must be unaffected.

The dispatch in handleButtonAction is a run of five independent if blocks. Each compares buttonID with a literal and then makes a seven-argument call to AbrirPaginaProcedure.execute. Five of those arguments, world, x, y, z and entity, are identical in every block. Only the page name and the menu constructor differ, so the facts that matter, number, name and menu, sit inside repeated plumbing.

The cost shows up when a page is added or renumbered. Someone copies a block, changes three things in it and then updates the header comment, which spells out the five names and says they belong to indices 0 to 4. Nothing ties those together. Because the blocks are not chained with else, a copied block whose number was left unchanged would open two pages for a single press, and the compiler would have no objection.

I want each page to be one declaration holding its number, its name and its way of opening. A private enum nested in the record, Pagina, fits that: the set is closed, it belongs to this index alone, and no other class needs to see it. A switch on buttonID would remove the double-match risk, since duplicate case labels do not compile, but it would still repeat the full argument list five times and leave the pages as bare numbers. The enum does not reject a duplicate id at compile time. It does put the ids in a column where a clash is easy to see, and the lookup stops at the first match, so one press can never open two pages.

The number has to be an explicit field and not the ordinal of the constant. It is the first int STREAM_CODEC writes, and the screen for this index passes the literals 0 to 4, both when it sends the message and when it calls handleButtonAction directly. With ordinals, sorting the constants or inserting one in the middle would silently send existing buttons to other pages. With a stored id the order of declaration means nothing, and I say so in the comments on the enum and on the codec, because the id is now declared some way from where it is written.

The menu constructor needs some care. The calls pass method references such as Pag3ConsMenu::new straight into AbrirPaginaProcedure.execute, and the parameter type they convert to is declared by that procedure, not here. Storing the bare constructor in a field would mean committing this file to that type. Instead each constant holds a small lambda that makes the complete execute call, with the method reference in the same argument position as today. The arguments keep their present static types as well: Level, three ints, Player and String. The call should therefore resolve just as it does now. The price is one private functional interface, Abridor, inside the enum.

Taking button 2 as an example, the present code fails the comparisons with 0 and 1, matches 2, calls execute with "Pag3Cons" and Pag3ConsMenu::new, then goes on to compare with 3 and 4 in vain. In the new code porId(2) walks the constants, returns the one with id 2, and its abrir passes the same position, player, "Pag3Cons" and Pag3ConsMenu::new to the same procedure. The outcome is identical, with one matching page and one call.

For a number that belongs to no page, say 7 or -1, all five comparisons are false today and the method returns without doing anything. I keep that result. porId gives an empty Optional and ifPresent runs nothing. I prefer Optional to returning null because the missing page is then visible in the signature, and the method does not need a branch of its own for it. Throwing would be a change of behaviour that nobody is asking for. The level is still read from the entity before the number is looked at, so the order of those two steps stays as it is.

The public surface does not move. handleButtonAction keeps its name, its parameters and its void return, so the direct calls from the screen compile and behave as before. The codec body is untouched and still writes buttonID first, so the bytes are the same and a client and a server on either side of this change understand each other.

Several comments would become false or stale. The header says every branch makes the call, and there are no branches any more, so it should point to the enum instead of repeating the list of names. The method comment describes a page name kept next to its constructor in each branch, so it should describe the lookup, while still saying that values outside 0 to 4 do nothing. The remark that page 4 leads back to this index is still useful, and it moves along with the DificultadVorka entry.

A test should pin the mapping itself: for each number from 0 to 4, the page name and the kind of menu that reach the player, plus a check that -1 and 5, the values just outside the range, open nothing. That probably needs a game test with a real player, because execute is a static call. Short of that, pressing each of the five index buttons once covers the same ground for 0 to 4, though not for -1 and 5. The likeliest slip in this rework is pairing a name with the wrong menu while moving it, and either check would expose that at once.

@@ -2,9 +2,9 @@
  * Routes five button indices, 0 to 4, for IndiceGuiaFronduris on the server, each naming a page.
  * The record is sent as four ints through STREAM_CODEC. handleData acts only on serverbound copies
  * and queues handleButtonAction on the main thread, and registerMessage ties these together at
- * common setup. Every branch gives AbrirPaginaProcedure the block position, the player, a page
- * name and that page's menu constructor. The pages are Pag1RE, Pag1Prog, Pag3Cons, Pag1Estruc and
- * DificultadVorka, for indices 0 to 4.
+ * common setup. The pages are the constants of Pagina. Each one holds its index, its page name and
+ * the call that gives AbrirPaginaProcedure the block position, the player, that name and the
+ * page's menu constructor. A new page needs a new constant there and nothing else in this file.
  */
 package net.mcreator.fronduris.network;
 
@@ -27,8 +27,51 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Optional;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record IndiceGuiaFrondurisButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
+
+	/**
+	 * The pages this index opens. The id is the buttonID that the screen sends, so it must stay
+	 * fixed for a page; the order of the constants has no meaning.
+	 */
+	private enum Pagina {
+		PAG1_RE(0, "Pag1RE", (world, x, y, z, entity, nombre) -> AbrirPaginaProcedure.execute(world, x, y, z, entity, nombre, Pag1REMenu::new)),
+		PAG1_PROG(1, "Pag1Prog", (world, x, y, z, entity, nombre) -> AbrirPaginaProcedure.execute(world, x, y, z, entity, nombre, Pag1ProgMenu::new)),
+		PAG3_CONS(2, "Pag3Cons", (world, x, y, z, entity, nombre) -> AbrirPaginaProcedure.execute(world, x, y, z, entity, nombre, Pag3ConsMenu::new)),
+		PAG1_ESTRUC(3, "Pag1Estruc", (world, x, y, z, entity, nombre) -> AbrirPaginaProcedure.execute(world, x, y, z, entity, nombre, Pag1EstrucMenu::new)),
+		// Index 4 names "DificultadVorka", whose handler's button 13 names this index page again.
+		DIFICULTAD_VORKA(4, "DificultadVorka", (world, x, y, z, entity, nombre) -> AbrirPaginaProcedure.execute(world, x, y, z, entity, nombre, DificultadVorkaMenu::new));
+
+		private final int id;
+		private final String nombre;
+		private final Abridor abridor;
+
+		Pagina(int id, String nombre, Abridor abridor) {
+			this.id = id;
+			this.nombre = nombre;
+			this.abridor = abridor;
+		}
+
+		private static Optional<Pagina> porId(int id) {
+			for (Pagina pagina : values()) {
+				if (pagina.id == id) {
+					return Optional.of(pagina);
+				}
+			}
+			return Optional.empty();
+		}
+
+		private void abrir(Level world, int x, int y, int z, Player entity) {
+			abridor.abrir(world, x, y, z, entity, nombre);
+		}
+
+		@FunctionalInterface
+		private interface Abridor {
+			void abrir(Level world, int x, int y, int z, Player entity, String nombre);
+		}
+	}
 
 	/**
 	 * The path "indice_guia_fronduris_buttons" keys this payload's registration and must not be
@@ -37,7 +80,7 @@
 	public static final Type<IndiceGuiaFrondurisButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(FrondurisMod.MODID, "indice_guia_fronduris_buttons"));
 	/**
 	 * Writes four ints, buttonID first. The decoder reads them back positionally in the same
-	 * order.
+	 * order. The ids declared in Pagina travel as buttonID and are part of this format.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, IndiceGuiaFrondurisButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, IndiceGuiaFrondurisButtonMessage message) -> {
 		buffer.writeInt(message.buttonID);
@@ -62,27 +105,12 @@
 	}
 
 	/**
-	 * Each branch keeps a page name next to its menu constructor. Example: buttonID 2 passes
-	 * "Pag3Cons" with Pag3ConsMenu::new. Values outside 0 to 4 do nothing.
+	 * Opens the Pagina whose id is buttonID. Example: buttonID 2 passes "Pag3Cons" with
+	 * Pag3ConsMenu::new. Values outside 0 to 4 match no page and do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
-		if (buttonID == 0) {
-			AbrirPaginaProcedure.execute(world, x, y, z, entity, "Pag1RE", Pag1REMenu::new);
-		}
-		if (buttonID == 1) {
-			AbrirPaginaProcedure.execute(world, x, y, z, entity, "Pag1Prog", Pag1ProgMenu::new);
-		}
-		if (buttonID == 2) {
-			AbrirPaginaProcedure.execute(world, x, y, z, entity, "Pag3Cons", Pag3ConsMenu::new);
-		}
-		if (buttonID == 3) {
-			AbrirPaginaProcedure.execute(world, x, y, z, entity, "Pag1Estruc", Pag1EstrucMenu::new);
-		}
-		// Index 4 names "DificultadVorka", whose handler's button 13 names this index page again.
-		if (buttonID == 4) {
-			AbrirPaginaProcedure.execute(world, x, y, z, entity, "DificultadVorka", DificultadVorkaMenu::new);
-		}
+		Pagina.porId(buttonID).ifPresent(pagina -> pagina.abrir(world, x, y, z, entity));
 	}
 
 	/**
